Moving the shared live video view into another container wipes out everything else in both containers. The view's old parent loses all of its children, and the new parent is emptied before the video view goes in. Screens that stack overlays over the video, such as a cover image, a loading indicator or comment layers, lose them on every move between the room screen and the floating holder. Callers need a way to move only the video view, leaving the other children of both containers alone, with the video drawn underneath them. Existing callers must keep today's behaviour.

Today the helper keeps one TXCloudVideoView for the whole process and switchParent moves it between containers. It does two destructive things. If the view already has a parent, it calls removeAllViews on that parent. The comment says this is deliberate: it frees the view so that addView does not reject a child that still has a parent. Then, if newParent is not null, it calls newParent.removeAllViews() before adding the video view. After any switch, both containers hold nothing but the video view, or nothing at all.

That is fine for a container that exists only to hold the video. It is not fine where the container is shared. The live room activity and the jump/pip helper both call switchParent with a video holder layout. The activity also changes the video view's background between the default drawable and black, which suggests the holder is part of a richer screen. Any sibling placed next to the video in such a holder is silently dropped. That happens when the view arrives, and again in the old holder when it leaves. The real need is to detach only the video view. ViewGroup already offers removeView for exactly that, and it also satisfies addView's "no parent" requirement. So the sweeping removeAllViews was never strictly needed to make the move work.

I don't want to change the one-argument switchParent outright. Its current callers may rely on the clearing, for example to get rid of a placeholder, and the contract here is that existing calls keep their results. So I keep switchParent(ViewGroup) with its exact behaviour and have it delegate to a new overload, switchParent(ViewGroup, boolean keepOtherChildren), passing false. The overload holds the real logic. When the flag is false, it runs the same removeAllViews on the old parent, the same removeAllViews on the new parent and the same addView(getVideoView()) as today. When it is true, it calls oldParent.removeView(mVideoView) and then newParent.addView(getVideoView(), 0).

I considered separate flags for "keep the old parent's children" and "keep the new parent's children". No caller has a reason to want one without the other, and two booleans at a call site are hard to read. One flag covers the case that matters: a container with overlays on both sides. I also considered appending the video view at the end of the new parent instead of index 0. But a ViewGroup draws its children in order, so appending would paint the video over every overlay that is meant to sit above it. Inserting it first keeps the existing children on top. That is the point of keeping them.

A concrete case: the old parent A holds [video, commentLayer] and the new parent B holds [loadingCover]. Today, switchParent(B) leaves A as [] and B as [video]. With switchParent(B, true), A keeps [commentLayer] and B becomes [video, loadingCover], with the cover drawn above the video. With switchParent(B, false), or the old one-argument call, the result is [] and [video] exactly as now.

Edge cases follow from the existing structure. If mVideoView has never been created, there is no old parent to touch. getVideoView() then builds the view with MATCH_PARENT layout params and the default background, and addView at index 0 uses those params just as the plain addView does. If newParent is null, the view is only detached and null is returned, as today, in both modes. If newParent is already the view's current parent and the flag is true, the view is removed and put back at index 0. That moves it to the bottom of the stack, which is a sensible result and does not throw. I read the parent once into a local ViewGroup instead of calling getParent twice. The cast is the same one the current code makes.

The comments need to follow. The comment above the one-argument switchParent should state plainly that it clears both containers. The comment explaining why removeAllViews is used stays next to that branch, because it is still true there. The new overload gets a javadoc describing both modes. The class header comment at the top of the file currently says switchParent simply moves the view into a new container. It should mention that other children can be kept on request.

Nothing else in the file needs to change. getVideoView, bindPlayer, getTXLivePlayer and the singleton are untouched. The jump/pip helper and the room activity compile and behave as before, because they keep calling the one-argument form. They can opt into the new mode later, wherever their holders carry overlays.

A test, probably Robolectric given the Android views, should pin several behaviours. With the flag true, both a sibling in the old parent and a pre-existing child of the new parent survive, and the video view ends up at index 0 of the new parent. With the flag false, both parents end up cleared as today. Calling with the flag true and a null newParent leaves the view without a parent while the old parent keeps its other children.

@@ -2,7 +2,8 @@
  * Keeps one process-wide video view and player reference so that the same playback surface can
  * move between containers. getInstance creates the single helper lazily with double-checked
  * locking. getVideoView builds the full-size view on first use, and switchParent moves that view
- * into a new container. bindPlayer only stores a player for later retrieval.
+ * into a new container, either clearing both containers or, on request, leaving their other
+ * children in place. bindPlayer only stores a player for later retrieval.
  */
 package com.solletia.live.pull.view;
 
@@ -58,17 +59,38 @@
     }
 
     // Detaches the shared video view from its current parent and attaches it to the given one.
+    // Every other child of both the old and the new parent is removed as well.
     public View switchParent(ViewGroup newParent) {
+        return switchParent(newParent, false);
+    }
+
+    /**
+     * Moves the shared video view into the given parent. When keepOtherChildren is false this
+     * behaves like {@link #switchParent(ViewGroup)} and clears both parents. When it is true only
+     * the video view leaves its old parent, the new parent keeps its current children and the
+     * video view is inserted as the first child so that those children stay drawn on top of it.
+     */
+    public View switchParent(ViewGroup newParent, boolean keepOtherChildren) {
         if (null != mVideoView) {
-            // This removes every child of the old parent, not only the video view, so the view has
-            // no parent when it is added again and addView does not reject it.
-            if (null != mVideoView.getParent()) {
-                ((ViewGroup) mVideoView.getParent()).removeAllViews();
+            ViewGroup oldParent = (ViewGroup) mVideoView.getParent();
+            if (null != oldParent) {
+                if (keepOtherChildren) {
+                    // Only the video view is detached, so the old container keeps its overlays.
+                    oldParent.removeView(mVideoView);
+                } else {
+                    // This removes every child of the old parent, not only the video view, so the
+                    // view has no parent when it is added again and addView does not reject it.
+                    oldParent.removeAllViews();
+                }
             }
         }
         if (null != newParent) {
-            newParent.removeAllViews();
-            newParent.addView(getVideoView());
+            if (keepOtherChildren) {
+                newParent.addView(getVideoView(), 0);
+            } else {
+                newParent.removeAllViews();
+                newParent.addView(getVideoView());
+            }
         }
         return newParent;
     }
